A mistake in the MAPPINGS table goes into the binding factory unnoticed. Any mapped class outside svc_init, even one with a misspelled package, is registered in the svc_result namespace. An entry containing the '|' separator shifts every later mapping out of step, and surplus entries in a row are ignored. The binding then reads and writes wrong documents with no hint of the cause. A row that does not fit should make getInstance fail with an IllegalStateException identifying it, including rows that are too short. The present table must give exactly the factory it gives today.

The factory rests on one promise, stated in the comment at the top: every string comes from the same rows in the same order, so position i means the same mapping in all of them. The code keeps that promise only as long as each row is well formed. Nothing verifies that, and the comments simply assert that no value contains the separator and that every row has three entries.

The clearest fault is in namespaces(). It asks one question of each mapped class, whether it starts with "svc_init.", and answers 3 if so and 4 otherwise. The second branch is not a test for svc_result at all; it is a catch-all. The comment there even admits that a row under any other prefix lands in namespace 4, which is a wrong answer presented as a valid one.

Take a class entered as svc_int.Coord, with one letter missing. Under the present expression startsWith is false, so the index is 4 and the stored char is 4 + 2 = 6, exactly what svc_result.Coord gets. The factory would tie the coord element to MLP_SVC_RESULT_310.dtd. With the new lookup no listed package matches and namespaceIndex throws an IllegalStateException reading "No namespace for mapped class svc_int.Coord".

A correct row gives the same result both ways. For svc_init.Coord the present code takes 3 and stores 5; the new code finds "svc_init." at index 3 of the package list and stores 3 + 2 = 5. For svc_result.Coord the match is at index 4 and the char is 6. So the values handed to the base class for the two known packages do not move, and that matters because the base class decodes them by position and value.

The second fault is in column(). It joins entries with '|' and the base class splits on the same character. If the element name in the first row were add|info, the joined text would begin add|info|alt, and splitting it would give two entries for one row. From then on alt sits at position 2 instead of 1, while the namespace string still has one char per row. Every later element is therefore paired with the wrong class and, at the boundary between the two halves, the wrong namespace.

The third is the length of a row. A fourth entry is never read, because only the three columns are asked for, so a slip such as a stray extra value passes without comment. A row that is too short does fail today, at MAPPINGS[i][index], but with an ArrayIndexOutOfBoundsException that gives an index within the row and not which row it was. In a table this long that is a poor clue, so I want both cases reported with the row position and the number of entries.

For the namespace I put the packages in an array kept in step with URIS by index, the convention PREFIXES already follows. The first three places hold null, since no mapping belongs to those namespaces, and the lookup skips them. I prefer this to an else-if with a literal 4, because the link between package and namespace then stands beside the other namespace data instead of being buried in an expression. A third document type later would mean one more entry in each of the parallel arrays.

Writing the namespace index into every row as a further column would also make it explicit. It would touch the whole table and repeat what the class prefix already says, which creates a new way for a row to contradict itself. Plain assert statements are no better, because the platform leaves them disabled by default and the mistake would pass unnoticed in just the setting where it does harm.

The shape checks go into checkMappings, called from getInstance just before construction. They have to run before the column strings are built, because once a stray separator has been joined in, nothing can tell it from a real one. A static initializer would also run early enough, but a failure there surfaces as an ExceptionInInitializerError and then leaves the class unusable, so later callers would see a NoClassDefFoundError in place of the message.

With the call inside the instance == null branch, the check costs one walk over the table on the first successful call and nothing afterwards. If it throws, instance stays null, so the next call runs the check again and reports the same row again. That is the behaviour the existing comment describes for a failing constructor, and I extend the comment to cover the check. No partly built factory can be stored.

The trailing dot in the package entries is deliberate and kept from the present test. Without it a package called svc_initial would match svc_init and slip through as namespace 3. A class in a deeper package such as svc_init.sub.Foo still matches, as it does today; I see no reason to narrow that here. An empty entry is also left alone: an empty element name would keep its own position between two separators, so it does not break the pairing this work protects.

I also leave repeated rows out. Two rows for the same class are probably a mistake, but what they lead to depends on how BindingFactoryBase handles a repeated name, and that would have to be checked before deciding to refuse them. The rules I add follow entirely from how this class joins its columns and codes its namespaces, so they need no knowledge of the base class beyond what the comments here already state.

For callers the visible difference is confined to a malformed table. getInstance can now throw IllegalStateException where it earlier returned a mis-wired factory or threw ArrayIndexOutOfBoundsException. The exception is unchecked, so the signature stays as it is and calling code still compiles. The comments that describe the class prefix rule, the separator and the length of a row need to name the new guarantees, otherwise they would go on describing assumptions where there are now checks.

A test should first pin down that getInstance succeeds with the real table and returns the same object twice, which also proves that every present row passes. The refusals are harder to reach, since the table is private; a test could swap a single row by reflection before the first successful call and restore it afterwards. The cases worth having are a misspelled package, a '|' in an element name, a row of two entries and a row of four, each expecting the message to identify the culprit.

@@ -1,8 +1,10 @@
 /*
  * Builds the single JiBX binding factory for the svc_init and svc_result mappings from one table.
  * Each MAPPINGS row holds a mapped class, its access class and its element name. column() flattens
- * one column into a separated string, namespaces() derives each row's namespace code from its
- * class prefix, and the constructor passes these with URIS and PREFIXES to BindingFactoryBase.
+ * one column into a separated string, namespaces() derives each row's namespace code from the
+ * package of its class, and the constructor passes these with URIS and PREFIXES to
+ * BindingFactoryBase. A row that does not fit this scheme makes getInstance throw an
+ * IllegalStateException that identifies it.
  * Every string comes from the same rows in the same order, so position i means the same mapping in
  * all of them. getInstance creates the factory on first use and returns that same object
  * afterwards.
@@ -43,8 +45,23 @@
     private static final String[] PREFIXES = { "", "xml", "xsi", "", "" };
 
     /**
-     * Mapped class, access class (both below org.wellador.protocols.mlp) and element name. The
-     * svc_init classes are in namespace 3, the svc_result classes in namespace 4.
+     * Also kept in step with URIS by index: the package whose mapped classes belong to that
+     * namespace, or null where no mapping may use the namespace. The dot at the end keeps a longer
+     * package name that merely begins the same way from matching.
+     */
+    private static final String[] NAMESPACE_PACKAGES = { null, null, null, "svc_init.", "svc_result." };
+
+    /** Stands between the entries of a column string; the base class splits on it. */
+    private static final char SEPARATOR = '|';
+
+    /** Number of entries in every row of MAPPINGS. */
+    private static final int ROW_LENGTH = 3;
+
+    /**
+     * Mapped class, access class (both below org.wellador.protocols.mlp) and element name. No
+     * entry may contain SEPARATOR, and the package of the mapped class must be one of
+     * NAMESPACE_PACKAGES: the svc_init classes are in namespace 3, the svc_result classes in
+     * namespace 4.
      */
     private static final String[][] MAPPINGS = {
         { "svc_init.AddInfo", "JiBX_bindingAddInfo_access", "add_info" },
@@ -285,7 +302,8 @@
     }
 
     /**
-     * Joins one column of MAPPINGS with the '|' separator the base class splits on.
+     * Joins one column of MAPPINGS with the SEPARATOR the base class splits on. Relies on
+     * checkMappings having passed the table, so that each row adds exactly one entry.
      */
     private static String column(int index, boolean qualified) {
         StringBuilder buff = new StringBuilder();
@@ -296,14 +314,14 @@
             // add_info|alt|alt_acc| with no leading or trailing bar, and an empty table would
             // yield the empty string.
             if (i > 0) {
-                // No row value in MAPPINGS contains '|', so splitting on it recovers exactly the
-                // entries appended here.
-                buff.append('|');
+                // checkMappings refuses a row value that contains SEPARATOR, so splitting on it
+                // recovers exactly the entries appended here.
+                buff.append(SEPARATOR);
             }
             // The qualified flag puts PACKAGE in front of each entry: for row svc_init.AddInfo,
             // column 0 gives org.wellador.protocols.mlp.svc_init.AddInfo, while column 2 appends
-            // the bare add_info. Every row has three entries, so an index above 2 would throw
-            // ArrayIndexOutOfBoundsException.
+            // the bare add_info. checkMappings holds every row to ROW_LENGTH entries, so only an
+            // index above 2 would throw ArrayIndexOutOfBoundsException.
             buff.append(qualified ? PACKAGE : "").append(MAPPINGS[i][index]);
         }
         // For the access column the first entry is
@@ -321,11 +339,11 @@
         StringBuilder buff = new StringBuilder();
         for (int i = 0; i < MAPPINGS.length; i++) {
             // Rows whose class starts with svc_init. get index 3, which is URIS[3]
-            // MLP_SVC_INIT_310.dtd; all others get 4, which is URIS[4] MLP_SVC_RESULT_310.dtd.
-            // Adding 2 stores a char of value 5 or 6: svc_init.Coord yields 3 + 2 = 5 and
-            // svc_result.Coord yields 4 + 2 = 6. Only the class prefix is checked, so a new row
-            // under any other prefix would be placed in namespace 4.
-            buff.append((char)((MAPPINGS[i][0].startsWith("svc_init.") ? 3 : 4) + 2));
+            // MLP_SVC_INIT_310.dtd; those with svc_result. get 4, which is URIS[4]
+            // MLP_SVC_RESULT_310.dtd. Adding 2 stores a char of value 5 or 6: svc_init.Coord
+            // yields 3 + 2 = 5 and svc_result.Coord yields 4 + 2 = 6. A class under any other
+            // prefix has no namespace and stops the construction.
+            buff.append((char)(namespaceIndex(MAPPINGS[i][0]) + 2));
         }
         // Characters 5 and 6 are control characters, so the string is not readable text; only its
         // positions and values matter.
@@ -333,13 +351,54 @@
     }
 
     /**
+     * Finds the index in URIS of the namespace that a mapped class belongs to, by its package. A
+     * class outside every listed package is a mistake in MAPPINGS and is refused, since any index
+     * chosen for it would tie its element to the wrong document type.
+     */
+    private static int namespaceIndex(String mapped) {
+        for (int i = 0; i < NAMESPACE_PACKAGES.length; i++) {
+            // The null places are the namespaces that no mapping may use.
+            if (NAMESPACE_PACKAGES[i] != null && mapped.startsWith(NAMESPACE_PACKAGES[i])) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No namespace for mapped class " + mapped);
+    }
+
+    /**
+     * Refuses a table whose rows would not keep the same position in every column string. It has to
+     * run before the strings are built, because a stray separator cannot be told from a real one
+     * afterwards.
+     */
+    private static void checkMappings() {
+        for (int i = 0; i < MAPPINGS.length; i++) {
+            String[] row = MAPPINGS[i];
+            // A surplus entry would otherwise be ignored, and a missing one would fail without
+            // telling which row is short.
+            if (row.length != ROW_LENGTH) {
+                throw new IllegalStateException("Mapping row " + i + " has " + row.length
+                    + " entries instead of " + ROW_LENGTH);
+            }
+            for (int j = 0; j < row.length; j++) {
+                // One separator inside an entry would shift all later rows of that column.
+                if (row[j].indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalStateException("Mapping row " + i + " has a separator in entry "
+                        + row[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls lead to one construction and every caller gets
-     * the same object. Later calls still take the lock but only return the stored factory.
+     * the same object. Later calls still take the lock but only return the stored factory. Throws
+     * IllegalStateException if a row of MAPPINGS is malformed or its class has no namespace.
      */
     public static synchronized IBindingFactory getInstance() {
-        // Construction happens only here, on the first call. If the constructor throws, instance
-        // stays null and the next call tries again.
+        // Construction happens only here, on the first call. If the check or the constructor
+        // throws, instance stays null and the next call tries again.
         if (instance == null) {
+            checkMappings();
             instance = new JiBX_bindingFactory();
         }
         return instance;
